On the saved podcasts screen, deleting or reordering several items in quick succession can leave the list wrong. Each action reloads on its own, so a slower, older load can replace a newer one and show a podcast that has already been deleted. A drag made before the list catches up can also store an order that still contains a deleted podcast, and a second tap on delete repeats the removal. Quick actions should take effect in the order they were made, and the list should end up matching what is saved. Single actions should behave as they do now.

Every action on this screen ends the same way: the delete or reorder handler launches a coroutine, calls the use case or the download delegate, and then calls refreshItems, which launches a second coroutine and returns at once. The comment in the delete handler says as much: the reload runs in its own coroutine and is not awaited. Nothing connects one action's reload to the next action, so any number of them can be in flight together.

That matters because a load reads the saved list and later assigns _podcasts.value, and the two moments can be far apart. The last load to finish decides what the screen shows, whichever started last. Take Downloads holding A, B and C, with A deleted and then B straight after. The first reload may read [B, C] and the second [C]. If the second finishes first, the flow holds [C] and is then overwritten with [B, C], so B stays on screen although it is gone, until something else triggers a reload.

The handlers themselves overlap too. The use cases and the delegate probably suspend on storage work, so a reorder can start while a delete is still waiting. The reorder handler stores exactly the podcasts of the items it receives, and those come from the screen, where the adapter hands its list to onPodcastsReordered. If A is deleted and C is dragged to the top before the reload arrives, the list passed in is [C, A, B], and that is what gets stored today. Whether storing A there brings it back depends on the reorder use case, but asking for it is wrong either way.

The repeated tap is the same gap seen from the delete side. Until the new list arrives, the old item is still on screen with its onClickDelete reference, so a second tap runs the removal again for the same podcast. For Bookmarks and Played that goes through togglePodcastUseCase, and repeating a toggle is not something I want to lean on, even if the true argument probably makes it harmless.

The common cause is that an action and its reload are not one unit. I make them one: updateItems takes the change to perform, and the change, the load and the publishing all run while a Mutex is held. The coroutines Mutex serves waiters in the order they arrive, and coroutines started from the main thread in viewModelScope reach the lock in the order of the user's actions, so quick actions queue up instead of overlapping. With the two deletes above, the flow now goes to [B, C] and then to [C], and it cannot go backwards.

I considered cancelling the previous load whenever a new one starts. That would fix the stale publish, but a delete and a reorder could still interleave, and cancelling a whole action could abandon a delete halfway. A counter that ignores outdated results has the same limit. Queueing costs some waiting when an action is slow, and the screen may briefly show the result of the first action before the second, but each of those states is one that was really saved.

Queueing alone does not make a stale drag correct. The reorder now waits for the delete, yet it still carries [C, A, B] from the old screen. So I remember podcasts deleted here in deletedPodcasts and drop them from the order before storing it, which gives C, B. The same set lets the delete handler skip a podcast that has already gone; the list still reloads afterwards, which does no harm.

The obvious alternative is to keep only podcasts present in the most recently loaded list. I avoid it because it depends on a podcast from the old screen being equal to its freshly loaded counterpart. If some field such as a played state differs, a perfectly valid podcast would silently fall out of the stored order. Checking against deleted podcasts probably compares the very objects the screen handed over, and if a match is ever missed the result is merely what happens today.

The set must not outlive its truth. A delete may not succeed, or a podcast may be saved again elsewhere and come back in a later load. Each successful load therefore removes the podcasts it returned from deletedPodcasts, so such a podcast can be deleted or reordered again. When the load yields a Failure, the mapping does not run and the set stays as it is, which is right because nothing new is known.

Three details need care. The Mutex is not reentrant, so the handlers must pass their work into updateItems rather than take the lock and then call something that takes it again. The new properties have to be declared above init, because viewModelScope may start the first load immediately, during construction. Finally, the reorder handler should copy the podcasts before it queues: the adapter may keep changing its list while the handler waits, and the order that counts is the one at the moment of the drop. The signature of onPodcastsReordered stays, and Played still stores nothing but reloads.

Tests should use a fake get use case whose calls can be completed by hand. One should start two deletes, check that the second removal does not begin until the first reload has finished, and expect the flow to end without either podcast. Another should queue a reorder of [C, A, B] behind the deletion of A and expect C, B to be stored. A third should tap delete twice and expect one removal, then repeat it with a load that still returns the podcast and expect the second removal to go through.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PodcastSavedViewModel @Inject constructor(
     private val getPodcastUseCase: GetPodcastUseCase,
@@ -39,15 +41,41 @@
     private val _podcasts = MutableStateFlow<Either<Failure, List<PodcastSavedItem>>?>(null)
     val podcasts: StateFlow<Either<Failure, List<PodcastSavedItem>>?> = _podcasts
 
+    /**
+     * Held for a whole delete or reorder including the reload that follows, so that an older load
+     * can never publish over a newer one.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Podcasts deleted here that no later load has returned. Items still on screen may refer to
+     * them until the reloaded list arrives. Only used while updateMutex is held.
+     */
+    private val deletedPodcasts = mutableSetOf<Podcast>()
+
     init {
         // Loading starts in init, so "extraKind" must already be in the saved state when the
         // ViewModel is created; otherwise requireNotNull throws inside the launched coroutine.
-        refreshItems()
+        updateItems()
     }
 
-    private fun refreshItems() {
+    /**
+     * Runs the blocks one at a time, in the order in which they were launched.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
+            updateMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Applies the change, if any, and then reloads the list, both as one step. The change must not
+     * call this function and wait for it, because updateMutex is not reentrant.
+     */
+    private fun updateItems(change: suspend (PodcastSavedActivity.Kind) -> Unit = {}) {
+        launchInOrder {
             val kind = requireNotNull(savedStateHandle.get<PodcastSavedActivity.Kind>("extraKind"))
+            change(kind)
             // The when has no else branch, so it must cover every Kind; a new Kind value needs its
             // own Params mapping here.
             val params = when (kind) {
@@ -68,6 +96,9 @@
                         downloadDelegate = downloadPodcastDelegate,
                         onClickDelete = ::onDeletePodcast
                     )
+                }.also { items ->
+                    // A podcast that is still saved, or saved again, can be deleted once more.
+                    deletedPodcasts.removeAll(items.map(PodcastSavedItem::podcast))
                 }
             }
         }
@@ -76,37 +107,38 @@
     /**
      * Reached only through the onClickDelete reference handed to each item. It removes the podcast
      * from the current kind's collection, using the download delegate for Downloads and a toggle
-     * for the other two kinds.
+     * for the other two kinds. A podcast that has already been deleted is not removed again.
      */
     private fun onDeletePodcast(podcast: Podcast) {
-        viewModelScope.launch {
-            val kind = requireNotNull(savedStateHandle.get<PodcastSavedActivity.Kind>("extraKind"))
+        updateItems { kind ->
+            // A second tap can arrive from an old item before the reloaded list is shown.
+            if (podcast in deletedPodcasts) return@updateItems
             when (kind) {
                 PodcastSavedActivity.Kind.Downloads -> downloadPodcastDelegate.deleteDownload(podcast)
                 PodcastSavedActivity.Kind.Bookmarks -> togglePodcastUseCase.invoke(TogglePodcastUseCase.Params.Bookmark(podcast, true))
                 PodcastSavedActivity.Kind.Played -> togglePodcastUseCase.invoke(TogglePodcastUseCase.Params.Played(podcast, true))
             }
-            // The reload starts only after the delete or toggle call returns; it runs in its own
-            // coroutine and is not awaited here.
-            refreshItems()
+            // Recorded only after the delete or toggle call returns; the reload comes next and
+            // drops the podcast from this set again if it is still saved.
+            deletedPodcasts.add(podcast)
         }
     }
 
     /**
      * Stores the new order of the given items' podcasts for Bookmarks and Downloads. For Played,
-     * nothing is stored, but the list is still reloaded.
+     * nothing is stored, but the list is still reloaded. Podcasts deleted in the meantime are left
+     * out of the stored order.
      */
     fun onPodcastsReordered(newPodcastList: List<PodcastSavedItem>) {
-        viewModelScope.launch {
-            val kind = requireNotNull(savedStateHandle.get<PodcastSavedActivity.Kind>("extraKind"))
+        // Copied right away, since the caller's list may change while this waits for its turn.
+        val newPodcasts = newPodcastList.map(PodcastSavedItem::podcast)
+        updateItems { kind ->
+            val remainingPodcasts = newPodcasts.filterNot { it in deletedPodcasts }
             when (kind) {
-                PodcastSavedActivity.Kind.Bookmarks -> reorderPodcastUseCase(ReorderPodcastUseCase.Params.Bookmark(newPodcastList.map(PodcastSavedItem::podcast)))
-                PodcastSavedActivity.Kind.Downloads -> reorderPodcastUseCase(ReorderPodcastUseCase.Params.Download(newPodcastList.map(PodcastSavedItem::podcast)))
+                PodcastSavedActivity.Kind.Bookmarks -> reorderPodcastUseCase(ReorderPodcastUseCase.Params.Bookmark(remainingPodcasts))
+                PodcastSavedActivity.Kind.Downloads -> reorderPodcastUseCase(ReorderPodcastUseCase.Params.Download(remainingPodcasts))
                 else -> Unit
             }
-            // Rebuilding the list recomputes each item's index from the data loaded after the
-            // reorder call.
-            refreshItems()
         }
     }
 }
